When the shop has no categories or no favourite goods, the home screen still tries to size that grid from a first cell that does not exist. An empty grid should take no space, the rest of the screen should load, and the grid should return once a later refresh brings items.

After each successful load, both grids get their height from AppHelper.setListViewHeight, which is handed the view of the first cell and a row count. The first cell comes from getView(0, ...) on the adapter, and that call is unconditional. With zero items there is no position 0, so the adapter most likely indexes an empty list and throws an out-of-bounds exception inside the callback. For the category grid that would also stop whatever the callback does next. An empty section is a legitimate state for a shop, so the screen needs a defined way to show it.

I want an empty grid to be GONE and a filled one to be VISIBLE, decided on every load. Skipping only the measurement would avoid the bad getView call, but a grid that had items before a refresh would then keep its old height and leave a blank area. Passing a row count of 0 does not help either, because the first cell is still requested as an argument. Setting the visibility in both directions matters because the same views and adapters survive a refresh: a grid hidden by one load has to come back when the next one brings entries.

Take an empty cat array. At present (0 + 2) / 3 gives 0 rows, but getView(0, ...) is still called on the empty adapter. With the new condition gv_index becomes GONE and neither getView nor setListViewHeight runs. With 10 categories the grid is VISIBLE and the row count is (10 + 2) / 3, which is 4, exactly as today. The favourites grid follows the same rule, and 5 or 6 favourites still give 3 rows.

The comments above both calls say that the height is set after every load, which stops being true for an empty one, so they need rewording. A test should load an empty section and check that its grid is GONE and that the other sections still fill, then load a non-empty one and check that the grid is VISIBLE with the right height. Going from filled to empty deserves its own case. If the layout has separate headings for these sections, they stay on screen, and that still has to be checked in the layout. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -281,10 +281,12 @@
                         // notifying is enough to redraw its cells.
                         adapter!!.notifyDataSetChanged()
                     }
-                    // The grid height is set from the measured height of the first cell and the
-                    // number of rows, after every load, because the count may change. With 3
+                    // Without categories the grid is hidden, as there is no first cell to measure.
+                    // Otherwise its height is set from the measured height of the first cell and
+                    // the number of rows, on each load, because the count may change. With 3
                     // columns, 10 categories give 4 rows.
-                    AppHelper.setListViewHeight(
+                    view!!.gv_index.visibility = if (list_gv.isEmpty()) View.GONE else View.VISIBLE
+                    if (list_gv.isNotEmpty()) AppHelper.setListViewHeight(
                         view!!.gv_index,
                         adapter!!.getView(0, null, view!!.gv_index),
                         (jgv_index.length() + 2) / 3
@@ -370,10 +372,11 @@
                     } else {
                         fav_adapter!!.notifyDataSetChanged()
                     }
-                    // The grid height is set again after every load, even when the adapter already
-                    // exists, because the item count may change. With 2 columns, 5 or 6 favourites
-                    // give 3 rows.
-                    AppHelper.setListViewHeight(
+                    // Without favourites this grid is hidden too. Otherwise its height is set again
+                    // on each load, even when the adapter already exists, because the item count
+                    // may change. With 2 columns, 5 or 6 favourites give 3 rows.
+                    view!!.gv_index_two.visibility = if (list_fav.isEmpty()) View.GONE else View.VISIBLE
+                    if (list_fav.isNotEmpty()) AppHelper.setListViewHeight(
                         view!!.gv_index_two, fav_adapter!!.getView(
                             0,
                             null,
